The dialog's outer split pane is kept as a field and created during control setup, though it only matters while the centre panel is assembled. That assembly also mixes two nested levels of splits in one long run. Please simplify it so each level reads on its own and no layout-only state outlives construction. Sizes, resize behaviour and component order must stay as they are.

The centre panel is a small nesting: the split pane from getSplitPane holds the preview and the detail panel, and an outer horizontal split holds the tree and that first pane. The present createCenterPanel builds both levels in one sequence, so the two add calls on splitPane and the two on outerSplitPane have to be told apart by variable name. The outer pane is also a private field assigned in setupControls, which means its orientation is decided in one method and its contents in another. The comment there has to warn that both objects must exist before createCenterPanel runs, yet for the outer pane that ordering rule exists only because of where it is created.

I want the outer pane to be a local of the code that fills it. With that, the ordering rule shrinks to previewPane, which really does have to be a field because text is pushed into it after the layout is built. I then give each nesting level its own private method, leaving createCenterPanel with just the two rows of its grid: the splits and the search label. Only making the field local would remove the state but keep the two levels interleaved. Moving all the layout into setupControls would go the wrong way, since that method is about controls and not about their arrangement.

The order of calls deserves care, because the panel factories that come from the base class probably store components as they run. Today the sequence is getSplitPane, preview panel, detail panel, tree panel, search label. I keep exactly that by filling the inner pane first in the outer method, before asking for the tree panel. The constraints stay too: VARY for the preview and for the inner pane, FLEXIBLE for the detail panel and the tree.

Taking one opening of the dialog as the example, today the tree panel gets a preferred size of 250 by 250 and goes first into a HORIZONTAL_SPLIT pane, with the inner pane second. Under the new lines the same 250 by 250 panel goes first into a pane of the same orientation, again with the inner pane second. The one difference is when the outer pane is constructed: during createCenterPanel instead of setupControls. If createCenterPanel ever ran twice on one dialog, each run would get a fresh outer pane instead of adding to the old one; it probably runs once, so I do not expect that to show.

ScriptEditor constructs the dialog with a window and then calls setTags, and neither signature is involved. A useful test would build the dialog, check that the outer split has the tree side first with its 250-pixel preferred width, and check that the inner split has the preview before the detail panel. The comment in setupControls has to speak of one object instead of two, and the note about VARY and FLEXIBLE should sit with the level it describes.

@@ -39,7 +39,6 @@
 
     private String tag;
     private CodeGalleryTree galleryTree;
-    private JideSplitPane outerSplitPane;
     private CodeSnippetVariables previewPane;
     private Set<String> tags = new HashSet<>();
 
@@ -97,8 +96,7 @@
     @Override
     protected void setupControls() {
         super.setupControls();
-        // Both must exist before createCenterPanel runs, because it adds them to the layout.
-        outerSplitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
+        // Must exist before createCenterPanel runs, because it is added to the layout there.
         previewPane = new CodeSnippetVariables();
     }
 
@@ -126,21 +124,28 @@
     @Override
     protected JComponent createCenterPanel() {
         JPanel rootPanel = new JPanel(new MigLayout("insets 0, wrap", "[fill, grow]", "[fill, grow][]"));
-        JideSplitPane splitPane = getSplitPane();
-        JPanel previewPanel = createPreviewPanel();
-        // VARY gives the preview the spare space, while the detail panel and the tree are
-        // FLEXIBLE.
-        splitPane.add(previewPanel, JideBoxLayout.VARY);
-        JPanel detailPanel = createDetailPanel();
-        splitPane.add(detailPanel, JideBoxLayout.FLEXIBLE);
+        rootPanel.add(createOuterSplitPane());
+        rootPanel.add(createSearchLabel());
+        return rootPanel;
+    }
+
+    private JideSplitPane createOuterSplitPane() {
+        JideSplitPane baseSplitPane = fillBaseSplitPane();
         JPanel treePanel = createTreePanel(false);
         // Gives the tree a 250-pixel starting size in the outer split.
         treePanel.setPreferredSize(new Dimension(250, 250));
+        JideSplitPane outerSplitPane = new JideSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
         outerSplitPane.add(treePanel, JideBoxLayout.FLEXIBLE);
-        outerSplitPane.add(splitPane, JideBoxLayout.VARY);
-        rootPanel.add(outerSplitPane);
-        rootPanel.add(createSearchLabel());
-        return rootPanel;
+        outerSplitPane.add(baseSplitPane, JideBoxLayout.VARY);
+        return outerSplitPane;
+    }
+
+    private JideSplitPane fillBaseSplitPane() {
+        JideSplitPane splitPane = getSplitPane();
+        // VARY gives the preview the spare space, while the detail panel is FLEXIBLE.
+        splitPane.add(createPreviewPanel(), JideBoxLayout.VARY);
+        splitPane.add(createDetailPanel(), JideBoxLayout.FLEXIBLE);
+        return splitPane;
     }
 
     @Nls
